On the re-addressing screen, each product's target section is checked for occupancy only once, when the product is added. If the starting address or the list changes afterwards, products end up in sections nobody checked, and confirming sends them without a word. Before the batch goes out, any product whose present section has not been cleared should be checked. Occupied sections should be shown together in one question that the operator can accept or cancel. Conflicts already accepted for the same section during the batch should not come up again. Setups without the occupancy check should notice no difference.

The occupancy check sits at the end of `adicionarProduto`. It sends the computed section and the product code to the server, and on success, or after the operator accepts a refusal, the method re-enters with `verificaOcupacaoSecao` false and saves the item. The answer is then thrown away. Nothing records which section was cleared for which product, and the comment at the top of the file says that each check runs once.

That would be enough if an item's section were fixed when it is added, but it is not. `getSecao` derives it from the street, block and apartment in the header plus the item's position in the list. If the header moves, every item moves with it. If an earlier item goes away, the later ones probably shift up one place, assuming `DBReenderecamentoItn.list()` returns them in the order they were added. I still have to check that ordering.

Changing the header late is ordinary use. The existing test for this screen scans a product, then a section, then another product, then another section, all through `onRead`. A section scan that is accepted as the starting point rewrites the address while products may already be listed. The confirm step, however, goes from `validaFormulario` straight to `ConfirmaReenderecamento`, so the batch is sent with whatever sections it has at that moment.

Take products 00300 and 00400, cleared for the sections at positions 0 and 1 of one street. The operator then moves the starting point to another street and confirms. Under the present lines the batch goes out, although neither new section was ever asked about here. Under the new lines both products no longer match what was remembered, so the server is asked twice, once for each product with its new section. If both replies are clean, the send follows with no extra question.

Now suppose only 00400 meets an occupied section after the move. Today nothing on this path says so before the send. With the change, a single dialog names 00400, its section and the server's message. Accepting it sends the batch; cancelling leaves the list and the address as they are. The server may well validate again on receipt, since the failure dialog lists returned errors, but that comes later and I would not rely on it covering this case.

One alternative is to ask again as soon as the address changes. That puts server calls and dialogs inside every path that edits the header, and an operator who corrects street, block and apartment in turn would be questioned about addresses that last a few seconds. Confirming is the moment when the sections become final, so that is where the check belongs. Blocking address changes once items exist would be simpler, but it would break the scan order above.

I remember the answers in a map from product code to cleared section. An entry counts only while the item's present section equals the stored one. If nothing moved, no call is made at confirm and the flow feels the same as today. A refusal the operator accepted while adding is stored the same way, so it is not raised twice. This also covers two additions in flight together: if the first lands and pushes the second to another position, the stored section no longer matches and the second item is asked about at confirm.

The map lives in memory and the items live in storage. If the screen is recreated halfway through a batch, the map is empty and every item is checked again at confirm. That costs some calls and may repeat a question already accepted, but it errs towards checking. Storing the cleared section with each item would need a change to saved data, which this problem does not justify.

The check is asynchronous, so confirming becomes a chain. `conferirOcupacao` walks the list, starts one request for the first item that still needs it, and returns. The reply goes back through `validaFormulario` and walks the list again from storage. Re-reading every time is deliberate: if the list or the address changes between replies, the next pass sees the new state and not a snapshot. Each pass either starts a request or reaches the end. Every reply settles one product for its current section, so the chain finishes when the list holds still.

A chain with gaps brings a new risk, because a second tap on confirm could start another one and send the batch twice. I number the rounds and ignore replies that belong to an older round. I prefer this to a busy flag, which would leave the button dead if a reply never came. Clearing the list, finishing a batch and destroying the screen also advance the number, so a late reply cannot send a cleared list or act for a closed screen.

The occupancy condition is tied to a company flag, and I want it written in one place. So the request moves into `verificarOcupacao`, which reports whether it started anything. In `adicionarProduto` a true result means return and wait; a false one falls through to the save, as today. In the confirm walk, setups without the flag get false for every item, the list of warnings stays empty and the send runs at once, with no dialog and no call.

The order inside the add path must not shift. A refusal still shows the server's message with "Confirmar" and "Cancelar" and then beeps, and acceptance still re-enters so that the earlier checks see the current list. The only addition is the map entry written just before re-entry. If that pass then refuses the product as a duplicate, the entry is still a true statement about that product and that section, so it does no harm.

Finishing a batch is written out twice today, once for the plain path and once after printing labels, with the same four calls. Both now have to forget the remembered sections as well, so I put the sequence in `finalizarReenderecamento` and call it from both. The label loop still runs before the stored header is deleted. Clearing the form drops the remembered sections too, because an answer from an old batch says nothing reliable about the next one.

A test should pin several cases with the occupancy check enabled. Confirming an unchanged list makes no further occupancy call. Moving the starting point after adding two products makes exactly two. A refusal produces one dialog naming the product and section, where cancelling sends nothing and accepting sends once. Confirming again after a failed send does not repeat an accepted question. A double tap during the chain leads to a single send. With the check disabled, confirming makes no occupancy call at all.

@@ -6,7 +6,9 @@
  * Products arrive from the search fragment, the Bluetooth scanner via onRead, or the lookup
  * screen, and all go through adicionarProduto. adicionarProduto and carregarSecao wait on server
  * replies and dialogs, then call themselves again with one check flag switched off, so each check
- * runs once.
+ * runs once. The occupancy check is the exception: an item's section follows the starting address
+ * and its place in the list, so confirmarClick checks again every item that is no longer in the
+ * section it was cleared for.
  */
 package br.com.dravotec.wms2.paginas;
 
@@ -65,7 +67,9 @@
 import br.com.dravotec.wms2.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing IOnReadBarcode lets the shared BluetoothScanner hand scanned codes to onRead once
@@ -114,6 +118,19 @@
     private SGITimer countDownTimer;
     private boolean consideraValidade = false;
     private ArrayList<Secao> secoes = new ArrayList<>();
+
+    /**
+     * Product code to the section it was last cleared for, either by the server or by the operator
+     * accepting the warning. An entry counts only while the item's current section is the same. It
+     * is kept in memory only: after the screen is recreated, every item is checked again on
+     * confirming.
+     */
+    private final Map<String, String> secoesConferidas = new HashMap<>();
+    /**
+     * Number of the current occupancy round. Replies that belong to an older round are ignored, so
+     * a second tap on confirm or a cleared list never leads to an extra send.
+     */
+    private int rodadaConferencia = 0;
 
     // Completa com zero à esquerda valores de um dígito ao perder o foco
     private View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
@@ -465,9 +482,10 @@
     }
 
     public void confirmarClick(){
-        // The server call starts only when validaFormulario reaches its callback. Any failed check
-        // shows its alert and stops here.
-        validaFormulario(() -> {
+        // The server call starts only when validaFormulario and then conferirOcupacao reach their
+        // callbacks. Any failed check shows its alert and stops here, and so does an occupied
+        // section that the operator does not accept.
+        validaFormulario(() -> conferirOcupacao(++rodadaConferencia, new HashMap<>(), () -> {
             new ConfirmaReenderecamento(this, new ConfirmaReenderecamento.OnResult() {
                 @Override
                 public void onSuccess() {
@@ -477,12 +495,7 @@
                     // with the size picked by a company flag. No takes the same path as
                     // non-printing setups.
                     f.exibeAlerta(PaginaReenderecamento.this, "Atualizando produtos...");
-                    Runnable callback = () -> {
-                        DBReenderecamentoCab.apagar();
-                        apresentar();
-                        f.exibeAlerta(PaginaReenderecamento.this, "Produtos reendereçados com sucesso!");
-                        App.beepSucesso1();
-                    };
+                    Runnable callback = () -> finalizarReenderecamento();
 
                     if(Global.getGlobal().getConfiguracao().getIMPRESSAO().equals("s")) {
                         f.exibeAlertaConfirmacao(PaginaReenderecamento.this, "Reendereçamento confirmado com sucesso! Deseja imprimir etiquetas?", () -> {
@@ -496,10 +509,7 @@
                                     Impressora.imprimirEtiquetaProdutoSecao(PaginaReenderecamento.this, item.getCOD_PROD(), cab.getID_LOCAL_ESTOQUE(), Empresa.isMONGOIOS() ? "GRANDE" : "PEQUENA");
                                 }
 
-                                DBReenderecamentoCab.apagar();
-                                apresentar();
-                                f.exibeAlerta(PaginaReenderecamento.this, "Produtos reendereçados com sucesso!");
-                                App.beepSucesso1();
+                                finalizarReenderecamento();
                             });
                         }, () -> {
                             atualizarProdutos(0, DBReenderecamentoItn.list(), callback);
@@ -532,7 +542,7 @@
                     f.createDialog(builder).show();
                 }
             });
-        });
+        }));
     }
 
     /**
@@ -580,8 +590,112 @@
         // the logged-in stock location.
         f.exibeAlertaConfirmacao(PaginaReenderecamento.this, "Tem certeza que deseja limpar?", () -> {
             DBReenderecamentoCab.apagar();
+            esquecerConferencias();
             apresentar();
         }, null, "Sim", "Não");
+    }
+
+    /**
+     * Closes a batch the server has accepted: the stored header is deleted, the remembered sections
+     * are dropped and the empty form is shown again.
+     */
+    private void finalizarReenderecamento(){
+        DBReenderecamentoCab.apagar();
+        esquecerConferencias();
+        apresentar();
+        f.exibeAlerta(this, "Produtos reendereçados com sucesso!");
+        App.beepSucesso1();
+    }
+
+    /**
+     * Drops the remembered sections and makes any occupancy round still waiting for a reply stale.
+     */
+    private void esquecerConferencias(){
+        secoesConferidas.clear();
+        rodadaConferencia++;
+    }
+
+    /**
+     * A refusal of the occupancy check: the section it was about and the message that came back.
+     */
+    private static class SecaoOcupada {
+        final String secao;
+        final String mensagem;
+
+        SecaoOcupada(String secao, String mensagem) {
+            this.secao = secao;
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Checks the items whose current section has not been cleared yet, one request at a time, and
+     * runs acao when none is left. Header and items are read again on every pass, so a change made
+     * between two replies is taken into account. Refusals are gathered in ocupadas, by product
+     * code, and shown together at the end. Accepting them runs acao, cancelling sends nothing.
+     */
+    private void conferirOcupacao(int rodada, Map<String, SecaoOcupada> ocupadas, Runnable acao){
+        ReenderecamentoCab cab = DBReenderecamentoCab.get();
+        ArrayList<ReenderecamentoItn> itens = DBReenderecamentoItn.list();
+        Map<String, String> aceitas = new HashMap<>();
+        StringBuilder avisos = new StringBuilder();
+
+        for(int i = 0; i < itens.size(); i++){
+            ReenderecamentoItn item = itens.get(i);
+            String codProd = item.getCOD_PROD();
+            String secao = item.getSecao(cab.getRUA(), cab.getBLOCO(), cab.getAPART_INI(), i);
+
+            // Already refused in this round for this same section: it only waits for the question
+            // at the end.
+            SecaoOcupada ocupada = ocupadas.get(codProd);
+            if(ocupada != null && secao.equals(ocupada.secao)){
+                aceitas.put(codProd, secao);
+                avisos.append("\n\nProduto ").append(codProd)
+                        .append(", seção ").append(secao)
+                        .append(": ").append(ocupada.mensagem);
+                continue;
+            }
+
+            boolean pendente = !secao.equals(secoesConferidas.get(codProd));
+            boolean iniciou = verificarOcupacao(pendente, secao, codProd, new JsonVerificaProdutosSecao.OnResult() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if(rodada != rodadaConferencia) {
+                        return;
+                    }
+
+                    secoesConferidas.put(codProd, secao);
+                    validaFormulario(() -> conferirOcupacao(rodada, ocupadas, acao));
+                }
+
+                @Override
+                public void onFail(String mensagem, Boolean produtoExiste) {
+                    if(rodada != rodadaConferencia) {
+                        return;
+                    }
+
+                    ocupadas.put(codProd, new SecaoOcupada(secao, mensagem));
+                    validaFormulario(() -> conferirOcupacao(rodada, ocupadas, acao));
+                }
+            });
+
+            // The reply starts the next pass, so nothing more is done here.
+            if(iniciou) {
+                return;
+            }
+        }
+
+        if(avisos.length() == 0){
+            acao.run();
+            return;
+        }
+
+        // Accepted sections are remembered, so repeating a failed send does not ask again.
+        f.exibeAlertaConfirmacao(this, "Verifique as seções de destino:" + avisos + "\n\nDeseja confirmar assim mesmo?", () -> {
+            secoesConferidas.putAll(aceitas);
+            acao.run();
+        }, null, "Confirmar", "Cancelar");
+        App.beepErro();
     }
 
     /**
@@ -810,24 +924,26 @@
             return;
         }
 
-        // The server checks whether the target section is occupied. Success, or a confirmed
-        // failure, re-enters with verificaOcupacaoSecao false, which leads to the save. Cancelling
-        // a failure drops the product.
-        if(verificaOcupacaoSecao && Empresa.isARMAZEMDOSCOSMETICOS()) {
-            new JsonVerificaProdutosSecao(PaginaReenderecamento.this, secao, prod.getCOD(), new JsonVerificaProdutosSecao.OnResult() {
-                @Override
-                public void onSuccess(Boolean result) {
+        // The target section is checked for occupancy. Success, or a confirmed failure, remembers
+        // the section and re-enters with verificaOcupacaoSecao false, which leads to the save.
+        // Cancelling a failure drops the product.
+        boolean iniciou = verificarOcupacao(verificaOcupacaoSecao, secao, prod.getCOD(), new JsonVerificaProdutosSecao.OnResult() {
+            @Override
+            public void onSuccess(Boolean result) {
+                secoesConferidas.put(prod.getCOD(), secao);
+                adicionarProduto(codigo, prod, buscarProduto, verificaProdutoEnderecado, false);
+            }
+
+            @Override
+            public void onFail(String mensagem, Boolean produtoExiste) {
+                f.exibeAlertaConfirmacao(PaginaReenderecamento.this, mensagem, () -> {
+                    secoesConferidas.put(prod.getCOD(), secao);
                     adicionarProduto(codigo, prod, buscarProduto, verificaProdutoEnderecado, false);
-                }
-
-                @Override
-                public void onFail(String mensagem, Boolean produtoExiste) {
-                    f.exibeAlertaConfirmacao(PaginaReenderecamento.this, mensagem, () -> {
-                        adicionarProduto(codigo, prod, buscarProduto, verificaProdutoEnderecado, false);
-                    }, null, "Confirmar", "Cancelar");
-                    App.beepErro();
-                }
-            });
+                }, null, "Confirmar", "Cancelar");
+                App.beepErro();
+            }
+        });
+        if(iniciou) {
             return;
         }
 
@@ -835,6 +951,21 @@
         DBReenderecamentoItn.gravar(itemReend);
         apresentar();
         App.beepSucesso1();
+    }
+
+    /**
+     * Asks the server whether the section is occupied, when the caller wants the check and the
+     * company flag enables it. Returns true when a request was started, in which case resultado
+     * receives the reply. Returns false when there is nothing to wait for, and resultado is then
+     * never called.
+     */
+    private boolean verificarOcupacao(boolean verificaOcupacaoSecao, String secao, String codProd, JsonVerificaProdutosSecao.OnResult resultado){
+        if(verificaOcupacaoSecao && Empresa.isARMAZEMDOSCOSMETICOS()) {
+            new JsonVerificaProdutosSecao(this, secao, codProd, resultado);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -910,6 +1041,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late occupancy reply must not send the batch for a screen that is gone.
+        esquecerConferencias();
         stopTimer();
     }
 }
